On the register screen, finishing the repeated password on the soft keyboard does not submit the form: the user has to reach for the register button. Let the keyboard's Done key on that last field register exactly as the button does, and close the keyboard afterwards.

In onCreate, three views get a click listener: register_back, register_bt and register_protocol. Those are the only ways this setup gives the user to trigger something. The repeated password field gets no handling for its keyboard action, so when someone finishes typing there, the key only does what the platform does by default. Depending on the layout that is probably moving focus on or closing the keyboard, and in neither case does it register. This form is filled in from the keyboard, so its last key should complete it.

I could call the registration request straight from the keyboard handler, but then I would have to repeat whatever the button's click does with the inputs first. Performing a click on register_bt sends both routes through the same listener, so they cannot drift apart. I also set the field's action to Done in code, because a focusable button below the field may otherwise make the platform offer Next.

The return value needs some care. If the handler reports the action as consumed, the platform skips its own step of closing the keyboard on Done. Returning false keeps that step, so no separate hiding code is needed. The handler reacts only to IME_ACTION_DONE. A physical Enter key usually arrives with IME_NULL, so it does not submit and falls through to the default handling. The field should be single-line for the action key to appear, which a password input normally is, but the layout still has to be checked for that.

For example, IME_ACTION_DONE on the repeated password field triggers no click today; with the handler it clicks register_bt once and then the keyboard closes. IME_ACTION_NEXT clicks nothing either way. A test should fill in the form, send onEditorAction with IME_ACTION_DONE to that field and expect the same outcome as a button click, including for mismatched passwords. It should also confirm that another action id starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,18 @@
 		register_back.setOnClickListener(this);
 		register_bt.setOnClickListener(this);
 		register_protocol.setOnClickListener(this);
+		// Done on the last field goes through the register button, so both take the same path.
+		register_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register_bt.performClick();
+				}
+				// Not reported as consumed, so that the platform still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
